The form grid for a category does not track whether it has already opened a form's commit page. A quick double tap on one cell, or taps on two cells, stacks several commit pages on top of each other. Separately, any result carrying code 1014 and data finishes this screen, even one that did not come from a commit page opened here. The screen should open only one commit page at a time. It should hand a result upward only when it answers the page it opened. That state should also survive the activity being recreated while the commit page is in front.

Today the grid's item click listener asks the adapter for the tapped `CategoryList.FormItem` and calls `ApplyCommitFragment.openFromFragment` with its name, id and the `create` flag. Nothing records that a page is now open. Every further tap before the first page is on screen, which is easy on a slow device, launches another commit page. The user then has to back out of duplicates, and each one can report 1014 on its own.

`onActivityResult` has a similar gap. It does not check the request code, and its own comment says so. Any result with code 1014 and non-null data is copied onto the activity with `setResult(1014, data)`, and the activity finishes. The fragment has no notion of "I launched something and am waiting for it", so it cannot tell its own result from a stray one.

Checking the request code looks like the obvious fix, but the code that `openFromFragment` uses lives in the other class. Hard-coding a guess here would couple the two files through an unseen number. A simpler and more useful piece of state is the grid position of the form whose commit page is open, with -1 meaning none. That one value does both jobs. The click listener refuses to open a second page while it is set. `onActivityResult` only acts while it is set, and clears it whenever a result arrives. Keeping the position rather than the form's id also avoids depending on the type of `getId()`, which is defined elsewhere and is passed straight through today.

Clearing on every result matters for the cancel path. When the user backs out of the commit page, Android still delivers a result, normally with `RESULT_CANCELED` and null data. The pending position is reset, the 1014 branch is skipped, and the grid is usable again. If the pending state were cleared only on 1014, a cancelled page would lock the grid for good.

The pending position has to survive recreation. If the activity is destroyed while the commit page is in front, for example after a rotation there or a process kill, the fragment comes back with a fresh field set to -1. The returning 1014 would then be ignored, and the created item would never travel back up. So I save the position in `onSaveInstanceState` under its own key and read it back in `onCreate` from the saved bundle. `onCreate` runs well before results are delivered, so the value is in place when `onActivityResult` fires. The arguments that `readIntentExtras` reads are untouched. `ApplyNewFragment` still builds the fragment with `KEY_DATA` and gets the same grid.

Some things stay as they are. The adapter setup, the extras read from the arguments, the 1014 code, the forwarded `data` and the final call to `super.onActivityResult` are unchanged. `super` is still called on every path, so anything the base class does with results still happens. The comment above the result handling currently says the request code is not checked and any 1014 result closes the screen. That second half becomes false, so the comment needs to describe the new rule instead.

Two examples. First, the user taps position 0 and, before the page appears, taps position 2. Today two commit pages open, for forms 0 and 2. With the new lines the first tap sets the pending position to 0. The second tap sees that it is not -1 and returns, so one page opens. Second, the commit page for position 0 returns 1014 with an intent. Today the activity sets result 1014 and finishes, and it still does. The pending position is 0, so it is cleared, and the same `setResult` and `finish` run. If a 1014 result with data arrives while nothing is pending, today the screen closes. Now it is only passed to `super` and the grid stays open.

One edge case remains. An unrelated result arriving while a commit page is pending would clear the position early. That would let a later tap through, and a later 1014 from the real page would be ignored. Results are delivered one per launched request, and this fragment only launches the commit page, so this is probably not reachable. Still, it is the behaviour to keep in mind if the fragment ever launches something else.

A test should pin down several things. Two clicks before any result lead to exactly one `openFromFragment` call. A cancelled result, with code 0 and null data, re-enables clicking without finishing the activity. A 1014 with data after a click sets the activity result and finishes. A 1014 with data with no click before it leaves the activity running. Finally, saving and restoring the instance state after a click keeps the pending position, so the 1014 after recreation is still forwarded.

@@ -23,12 +23,22 @@
 
     public static final String KEY_DATA = "data";
 
+    private static final String STATE_OPENED_POSITION = "opened_position";
+
+    private static final int NO_FORM_OPENED = -1;
+
     @BindView(id = R.id.gv_form)
     private GridView mGvForm;
 
     private CategoryList.CategoryItem categoryItem;
 
     private boolean create;
+
+    /**
+     * Grid position of the form whose commit page is currently open, or NO_FORM_OPENED when none
+     * is. Only one commit page is opened at a time, and only its result is handed upward.
+     */
+    private int openedPosition = NO_FORM_OPENED;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +59,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A commit page opened before the activity was recreated still reports back here.
+        if (null != savedInstanceState) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, NO_FORM_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
 
@@ -61,7 +87,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The clicked item comes from the adapter, so the form id and name always
                     // match the tapped cell.
+                    // A further tap before the open commit page returns would stack another page on
+                    // top of it, so taps are ignored while one is open.
+                    if (NO_FORM_OPENED != openedPosition) {
+                        return;
+                    }
                     CategoryList.FormItem item = (CategoryList.FormItem) parent.getAdapter().getItem(position);
+                    openedPosition = position;
                     ApplyCommitFragment.openFromFragment(ApprovalCategoryFragment.this, item.getName(), item.getId(),
                             ApprovalCategoryFragment.this.create);
                 }
@@ -71,11 +103,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any 1014 result with data is forwarded upward and
-        // closes this screen.
-        if (resultCode == 1014 && data != null) {
-            activity.setResult(1014, data);
-            activity.finish();
+        // Results only count while a commit page opened from this grid is outstanding. Any result,
+        // including a cancel, clears it; only 1014 with data is forwarded upward and closes this
+        // screen.
+        if (NO_FORM_OPENED != openedPosition) {
+            openedPosition = NO_FORM_OPENED;
+            if (resultCode == 1014 && data != null) {
+                activity.setResult(1014, data);
+                activity.finish();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
